When someone adds tags to items or removes them, the tag sheet acts on the first tag tapped and closes. Putting three tags on the same contacts therefore means opening the sheet three times. Callers should be able to ask for an add or remove sheet where the user marks several tags and confirms them together with Done. The caller should be told which tags were applied, even if a request fails partway, and the sheet should then stay open with the unapplied tags still marked. Existing add, remove and picker sheets must behave as they do today.

In add and remove mode, `onTagClicked` hands the tapped tag straight to `performTagAction`. That method sends one request, and its `onResponse` calls `onCompletion(listOf(tag))` and then `dismiss()`. One opening of the sheet can therefore apply exactly one tag. The Done button does not help, because `setupView` shows it only when `action == Action.PICKER`, and `confirmButton` enforces the same condition with `require`.

Most of what is needed already exists for the picker. `onTagSelected` toggles a tag in `selectedTags` and redraws both adapters, and both adapters receive that same list in every mode. What is missing is a way for an add or remove sheet to use that selection, plus a step that turns the selection into requests when Done is tapped.

The behaviour has to be opt-in. The appointment action sheet and the contact menu code both open this sheet through `newInstance` and expect a tap to act at once. The contact code passes the action, the item type and the UUIDs by position. A new parameter in the middle of `newInstance` could shift positional arguments, and one at the end would break any caller that passes `onFailure` as a trailing lambda. I will leave that signature alone and add a separate factory, `newMultiSelectInstance`, which calls `newInstance` and then sets a private `multiSelect` flag. `PICKER` is still rejected there, because `newInstance` does the check.

Sending all names in one request is tempting, because `contactsAction` and `appointmentAction` take a `tagsName` list. However, `mailsAction` receives a single `tag.name`, and `conversationsAction` receives one `value`. Batching would work for two item types and not for the other two, so I will send one request per tag for every type. The existing `when` over `itemType` moves unchanged into `sendTagRequest`, which both the single-tap path and the new path call.

The requests should run one after another, not all at once. Parallel requests would change the tags of the same items concurrently, and I would need to count answers and decide what several failures mean. In sequence, `applyNextSelectedTag` takes the first entry of `selectedTags`, sends it, and on an answer moves that tag to `appliedTags` and continues. When nothing is left, it calls `onCompletion` with the applied tags and closes the sheet.

Take two contacts and the tags red and blue. Today a tap on red sends one `contactsAction` with `listOf("red")`, `onCompletion` receives a list holding only red, and the sheet closes, so blue needs a second opening. In a multi-select sheet, tapping red and blue only marks them. Done then sends a request for red and, once it is answered, one for blue, and `onCompletion` receives red and blue in a single call before the sheet closes.

Now take red, blue and green, where the request for blue fails. Red has already been applied, so staying silent about it would leave the caller with stale data. The failure branch will call `onCompletion` with red first and then `onFailure` with the exception's message. Blue and green stay in `selectedTags`, the sheet stays open, and another tap on Done sends only those two. If the very first request fails, `appliedTags` is empty and only `onFailure` is called. The consequence is that `onCompletion` can be called more than once for one multi-select sheet, and its comment has to say so.

The selection must not change while requests are running. An `isSending` flag makes `onTagClicked` ignore taps, and `setDoneButtonEnabled` also checks it, so a second tap on Done cannot start a second sequence. In the existing modes the flag is never set, so the button there still depends only on whether `selectedTags` is empty.

Dismissal during a sequence matters more here than for a single request. The tags come from Realm, and the instance is closed when the sheet is dismissed, so reading `tag.name` for the next request afterwards would probably throw. It would also leave the user with half the tags applied and nobody informed. I will set `isCancelable` to false while requests run and back to true after a failure.

That choice has a side effect on recreation. `DialogFragment` saves its cancelable state, so rotating the device during a sequence would restore a sheet that cannot be cancelled although nothing is running any more. After `multiSelect` is restored in `onCreate`, I will therefore make such a sheet cancelable again. `multiSelect` itself has to be saved too, otherwise a rotated sheet would go back to acting on the first tap. The marked tags and the callbacks are not restored, which is already the rule for this fragment, and I leave that as it is.

The existing callback posts through `IrisApplication.currentActivity?.runOnUiThread` and does nothing when there is no current activity. For a sequence that would be worse than a lost callback, because the sheet would stay locked with no further request coming. The new path will use the fragment's own `activity`, which stays available while the fragment is attached, and will check `isAdded` on the UI thread before touching anything. If the old fragment instance has been destroyed by a rotation, the sequence simply stops. Continuing on the UI thread also keeps `realm.copyFromRealm` for appointments on the thread the sheet works on.

Because an answer may now be handled while the app is in the background, a plain `dismiss()` could throw once the fragment state has been saved. The sequence will end with `dismissAllowingStateLoss()`. The worst outcome is that the sheet reappears if the process is later restored from that state, and I find that acceptable. The single-tap path keeps `dismiss()` and its current way of posting.

Two limits stay as they are. `onResponse` does not inspect the response, so any HTTP answer counts as success, and the new path follows the same rule so that both paths agree. Selection also relies on `Tag` equality through `selectedTags.contains`. Remove mode can show a second list of tags next to the first, and it still has to be checked that two different tags there never compare as equal.

Tests should pin down that a sheet from `newInstance` still hides Done and sends one request per tap. For a multi-select sheet they should cover the order of the requests, a single `onCompletion` with all tags on success, and the failure in the middle with its callbacks and remaining selection. They should also check that taps are ignored while a request is pending, and that a sheet recreated at that moment still collects tags and can be cancelled.

@@ -3,8 +3,9 @@
  * removing a tag from items. A factory sets the mode, the items and the callbacks. onViewCreated
  * builds the tag lists and adapters, then binds the views. A click in picker mode toggles the
  * selection, and Done reports it. A click in add or remove mode sends one network request for that
- * tag and then dismisses the sheet. A Realm instance is opened when the fragment is constructed
- * and closed on dismiss, and every Tag shown comes from it.
+ * tag and then dismisses the sheet. A multi-select add or remove sheet toggles the selection like
+ * the picker, and Done sends one request per selected tag, one after another. A Realm instance is
+ * opened when the fragment is constructed and closed on dismiss, and every Tag shown comes from it.
  */
 package com.jalretia.iris.bottomsheet.tag
 
@@ -68,8 +69,20 @@
    */
   private var otherTagToShow: List<Tag> = listOf()
   /**
+   * True only for sheets from newMultiSelectInstance, so it is never combined with PICKER. A tag
+   * click then changes the selection, and the requests are sent on Done.
+   */
+  private var multiSelect = false
+  /**
+   * True while the requests of a multi-select sheet are running. The selection is fixed and the
+   * sheet cannot be cancelled during that time.
+   */
+  private var isSending = false
+  /**
    * In picker mode this receives the whole selection. In add or remove mode it receives a
-   * one-element list with the clicked tag.
+   * one-element list with the clicked tag. A multi-select sheet passes the tags applied since Done
+   * was tapped. If a request fails after others succeeded, this is called before onFailure, and it
+   * is called again when the user retries the remaining tags.
    */
   var onCompletion: (List<Tag>) -> Unit = {}
   var onFailure: (message: String?) -> Unit = {}
@@ -86,6 +99,11 @@
       this.onCompletion = onCompletion
       this.onFailure = onFailure
     }
+
+    // Like newInstance, but the user marks several tags and applies them together with Done. This is
+    // a separate factory so that the parameters of newInstance stay as its callers use them.
+    fun newMultiSelectInstance(action: Action, itemType: Enums.ItemType, itemUUIDs: List<String>, onCompletion: (List<Tag>) -> Unit = {}, onFailure: (message: String?) -> Unit = {}) =
+      newInstance(action, itemType, itemUUIDs, onCompletion, onFailure).apply { multiSelect = true }
 
     // require throws IllegalArgumentException for PICKER. ADD and REMOVE dereference itemType with
     // !!, so a caller must supply it for those actions.
@@ -102,13 +120,19 @@
   override fun getTheme(): Int = R.style.BottomSheetDialogTheme
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Only action, itemType and itemUUIDs are restored here. The callbacks and selectedTags are
-    // not saved, so after recreation they fall back to their defaults: no-op lambdas and an empty
-    // list.
+    // Only action, itemType, itemUUIDs and multiSelect are restored here. The callbacks and
+    // selectedTags are not saved, so after recreation they fall back to their defaults: no-op
+    // lambdas and an empty list.
     savedInstanceState?.let {
       action = it.getSerializable("action") as Action
       itemType = it.getSerializable("itemType") as Enums.ItemType?
       itemUUIDs = it.getStringArrayList("itemUUIDs") ?: listOf()
+      multiSelect = it.getBoolean("multiSelect")
+      // DialogFragment restores its cancelable state. If the sheet was recreated while requests
+      // were running, that state is false although nothing runs any more.
+      if (multiSelect) {
+        isCancelable = true
+      }
     }
   }
 
@@ -116,6 +140,7 @@
     super.onSaveInstanceState(outState)
     outState.putSerializable("action", action)
     outState.putSerializable("itemType", itemType)
+    outState.putBoolean("multiSelect", multiSelect)
     // putStringArrayList requires an ArrayList, so the List is wrapped in one.
     outState.putStringArrayList("itemUUIDs", ArrayList(itemUUIDs))
   }
@@ -175,29 +200,38 @@
     requireView().findViewById<StaticGridView>(R.id.dialog_my_tag_gridview).adapter = localTagAdapter
     requireView().findViewById<StaticGridView>(R.id.dialog_not_in_list_tag_gridview).adapter = otherTagAdapter
 
-    // Done appears only in picker mode; in add or remove mode a tag click acts immediately.
-    requireView().findViewById<Button>(R.id.done_button).visibility = if (action == Action.PICKER) View.VISIBLE else View.GONE
+    // Done appears only when the sheet collects a selection; otherwise a tag click acts immediately.
+    requireView().findViewById<Button>(R.id.done_button).visibility = if (collectsSelection()) View.VISIBLE else View.GONE
     setDoneButtonEnabled()
     requireView().findViewById<Button>(R.id.done_button).setOnClickListener { confirmButton() }
   }
 
   private fun setDoneButtonEnabled() {
     // The button stays disabled while nothing is selected, so deselecting the last tag disables it
-    // again.
-    requireView().findViewById<Button>(R.id.done_button).isEnabled = selectedTags.isNotEmpty()
-  }
+    // again. It is also disabled while the selected tags are being sent.
+    requireView().findViewById<Button>(R.id.done_button).isEnabled = selectedTags.isNotEmpty() && !isSending
+  }
+
+  private fun collectsSelection(): Boolean = action == Action.PICKER || multiSelect
 
   private fun confirmButton() {
-    // This guard matches the button's visibility, which is set only for PICKER.
-    require(action == Action.PICKER)
+    // This guard matches the button's visibility.
+    require(collectsSelection())
+    if (multiSelect) {
+      setSending(true)
+      applyNextSelectedTag(ArrayList())
+      return
+    }
     onCompletion(selectedTags)
     dismiss()
   }
 
   private fun onTagClicked(tag: Tag) {
-    when (action) {
-      Action.PICKER -> onTagSelected(tag)
-      Action.ADD, Action.REMOVE -> performTagAction(tag)
+    when {
+      // The selection must not change while its requests are running.
+      isSending -> return
+      collectsSelection() -> onTagSelected(tag)
+      else -> performTagAction(tag)
     }
   }
 
@@ -235,6 +269,65 @@
         }
       }
     }
+    sendTagRequest(action, tag, callback)
+  }
+
+  private fun setSending(sending: Boolean) {
+    isSending = sending
+    // Dismissing closes the Realm instance that the remaining tags are read from.
+    isCancelable = !sending
+    setDoneButtonEnabled()
+  }
+
+  /**
+   * Sends the request for the first selected tag and continues with the next one once it is
+   * answered. A tag leaves selectedTags when it has been applied, so after a failure the selection
+   * holds exactly the tags that Done still has to send.
+   */
+  private fun applyNextSelectedTag(appliedTags: ArrayList<Tag>) {
+    val tag = selectedTags.firstOrNull()
+    if (tag == null) {
+      onCompletion(appliedTags)
+      // The last answer may arrive in the background, after the fragment state has been saved.
+      dismissAllowingStateLoss()
+      return
+    }
+    val callback = object : Callback {
+      override fun onResponse(call: Call, response: Response) {
+        runOnUiThreadIfAdded {
+          selectedTags.remove(tag)
+          appliedTags.add(tag)
+          applyNextSelectedTag(appliedTags)
+        }
+      }
+
+      override fun onFailure(call: Call, e: IOException) {
+        runOnUiThreadIfAdded {
+          setSending(false)
+          localTagAdapter.notifyDataSetChanged()
+          otherTagAdapter.notifyDataSetChanged()
+          if (appliedTags.isNotEmpty()) {
+            onCompletion(appliedTags)
+          }
+          this@TagsBottomSheetFragment.onFailure(e.localizedMessage)
+        }
+      }
+    }
+    // The !! cannot fail here, because multiSelect is set only for ADD and REMOVE.
+    sendTagRequest(this.action.zimbraAction!!, tag, callback)
+  }
+
+  // Uses the fragment's own activity, so a running sequence also continues in the background. It
+  // stops when the fragment is gone, because its Realm instance is closed by then.
+  private fun runOnUiThreadIfAdded(block: () -> Unit) {
+    activity?.runOnUiThread {
+      if (isAdded) {
+        block()
+      }
+    }
+  }
+
+  private fun sendTagRequest(action: Enums.ItemActions, tag: Tag, callback: Callback) {
     when (itemType!!) {
       Enums.ItemType.CONTACT -> NetworkManager.contactsAction(itemUUIDs, action, tagsName = listOf(tag.name), callback = callback)
       // Unlike the other item types, appointments are passed as objects rather than UUIDs. They
